The project description screen is hard to read. The WebView setup in the init code mixes the `WebSettings` reference with a second `getSettings()` call and sets options in no particular order. The detail page address and the JavaScript bridge name are buried inside calls. The bridge callback checks twice that the name is not empty and builds the toast and the navigation inline. Please tidy this so the setup and the callback each read as one clear step. Page loading, the `work_id` handling and what happens when the page sends a name must stay exactly as they are.

Today the init method does four jobs in one block. It sets the title and the cancel button, reads the `work_id` extra into `coorid`, configures the WebView, and loads the detail page. The configuration part is tangled. It takes a local `webSettings` from `showdiarys.getSettings()` and uses it for most options. Then, in the middle of the block, it turns on JavaScript through `showdiarys.getSettings()` again instead of through that local. The layout algorithm is set after the bridge is registered, separated from the other settings calls by the client and the bridge lines. Nothing here is wrong in effect, but a reader has to check each line to see which object it touches and whether the order matters.

The order matters in only one place, and the existing comment says where. The bridge object has to be registered before `loadUrl`, so the page sees `window.android` while it loads. Every other call configures the view or its settings before anything is loaded. Their relative order has no observable effect, because all of them run before the first page request. That gives me room to group the settings calls together, as long as the bridge registration still comes before the load.

My plan is to move the whole configuration into one private method on the activity that runs before the load. Inside it, every settings call goes through the single `webSettings` local, and the stray `showdiarys.getSettings().setJavaScriptEnabled(true)` becomes `webSettings.setJavaScriptEnabled(true)`. The two scroll bar calls, the client and the bridge registration follow. The init method then reads the extra, calls the setup method and loads the page. The two comments about the plain `WebViewClient` and about registering before the load go with their lines. The registration comment stays true because the setup method is called before `loadUrl`.

The detail page address and the bridge name `"android"` become private static constants next to the fields. I am not changing either value. The URL constant holds the same prefix up to `id=`, and the load still concatenates `coorid` onto it. The bridge name is part of the contract with the page's JavaScript, so it must stay `"android"` exactly. A named constant makes that contract easier to spot, without touching it.

The callback in `AndroidJavaScript.returnAndroid` has a redundant condition: `!showName.isEmpty() && !showName.equals("")`. For a non-null string, `isEmpty()` is true exactly when the string equals `""`, so the second test never changes the result. I keep only `!showName.isEmpty()`. I deliberately do not switch to a helper that also treats null as empty. Today a null name throws from `isEmpty()`, and turning that into a silent no-op would be a behaviour change that this tidy-up does not ask for. The comment above the check, that an empty name does nothing, stays accurate.

The body of that branch shows a toast and starts `MainAllActivity` with the name under the extra `"name"`. I move it into a small private method on the activity, and the callback simply delegates to it. Keeping it on the outer class is natural: it already uses `getApplication()`, `CoorContantActivity.this` and `startActivity`, which are all activity members. The callback then only decides whether to act. The toast still uses `getApplication()` and `Toast.LENGTH_SHORT`. The intent is still built with `CoorContantActivity.this` and `MainAllActivity.class` and carries the same extra key. The toast still comes before the navigation.

I considered making the inner class use its `mContxt` field for the toast instead of `getApplication()`. The field is constructed from `getApplication()`, so the two are the same object. Still, that would leave the toast inside the inner class and work against the goal of having the callback only decide. I leave the field and the constructor as they are, because the bridge object is still built the same way.

Other code only starts this activity with an intent and presumably puts `work_id` on it. None of that changes: the extra key, the layout id and the class name all stay. A missing extra still gives null, and the URL still ends in `id=null`, as the existing comment says. I leave that comment in place next to the extra read.

Some concrete cases. With `work_id` set to "12", the page loaded today is the detail URL ending in `?id=12`, built by inline concatenation. Afterwards it is `DETAIL_URL + coorid`, which is the same string ending in `?id=12`. When the page calls `android.returnAndroid("abc")`, the old code finds both tests true, shows a toast reading "abc" and starts `MainAllActivity` with name "abc". The new code finds `isEmpty()` false, delegates, and does the same two things in the same order. When the page passes "", the old condition fails at the first test and the new single test fails the same way, so nothing happens in either case.

A test for this should load the activity with a known `work_id` and assert the URL the WebView was asked to load. It should also check that JavaScript is enabled and that an object is registered under `"android"` before that load. For the bridge, calling `returnAndroid` with a non-empty name should produce one started intent for `MainAllActivity` carrying that name, and calling it with an empty string should start nothing.

The class header comment still describes the behaviour correctly: it reads the extra, configures the WebView, registers the bridge under `android`, and reacts to a non-empty name. It needs no change. The empty `onCreate` override and `initData` stay untouched, since they are outside this job.

@@ -31,6 +31,8 @@
     TextView imgRightFore;
     RelativeLayout vTitle;
     WebView showdiarys;
+    private static final String DETAIL_URL = "https://www.app-portal.example/Mobile/Index/team_work_detail?id=";
+    private static final String JS_BRIDGE_NAME = "android";
     private String coorid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +50,28 @@
         // null.
         coorid = getIntent().getStringExtra("work_id");
 
+        setupWebView();
+        showdiarys.loadUrl(DETAIL_URL + coorid);
+    }
+
+    /**
+     * 配置WebView并注册js接口，必须在loadUrl之前调用
+     */
+    private void setupWebView() {
         WebSettings webSettings = showdiarys.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         showdiarys.setVerticalScrollBarEnabled(false);//垂直不显示
         showdiarys.setHorizontalScrollBarEnabled(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        showdiarys.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser.
         showdiarys.setWebViewClient(new WebViewClient());
         // Registered before loadUrl so that the page sees window.android as it loads. Objects
         // added later appear only after the next page load.
-        showdiarys.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        showdiarys.loadUrl("https://www.app-portal.example/Mobile/Index/team_work_detail?id="+coorid);
+        showdiarys.addJavascriptInterface(new AndroidJavaScript(getApplication()), JS_BRIDGE_NAME);
     }
 
     @Override
@@ -73,6 +82,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 提示名称并带着名称打开MainAllActivity
+     */
+    private void showNameAndOpenMain(String showName) {
+        Toast.makeText(getApplication(), showName, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(CoorContantActivity.this, MainAllActivity.class);
+        intent.putExtra("name", showName);
+        startActivity(intent);
     }
     private class AndroidJavaScript {
         Context mContxt;
@@ -88,12 +108,8 @@
         @JavascriptInterface
         public void returnAndroid(String showName) {
             // An empty name does nothing: there is no toast and no navigation.
-            if (!showName.isEmpty() && !showName.equals("")) {
-                Toast.makeText(getApplication(), showName, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(CoorContantActivity.this, MainAllActivity.class);
-                intent.putExtra("name", showName);
-                startActivity(intent);
+            if (!showName.isEmpty()) {
+                showNameAndOpenMain(showName);
             }
         }
     }
